The fast-download tips dialog can only be closed with its "我知道了" button or the system back gesture. The class already contains code for a close icon in the top-right corner, but it is never used, so the dialog offers no visible way out besides confirming. Callers should be able to ask for that close icon when they show the tips. Closing through it should behave like any other dismissal: the callback does not run, but a checked "下次不再提示" box is still saved. The title must stay clear of the icon. Existing callers must see no change.

Today the dialog is built in a fixed order in its constructor: setupBackground, then the title, message, checkbox and confirm rows. There is also a private addCloseButton method. It puts a 24dp "download_dialog_close.png" ImageView into mRootParentContainer, anchored top-right with a 12dp inset on both edges, and wires its click to onCloseClick, which simply calls dismiss(). Nothing in the class calls addCloseButton. The corner icon is designed and wired but never appears, so the user can leave the dialog only by confirming or pressing back.

What I want is a caller-controlled option. Callers that pass nothing get exactly today's dialog. Callers that opt in get the close icon. The option has to reach the dialog through the public entry point, showTipsDialog, and through the constructor that showTipsDialog uses. Both signatures are public and already called from elsewhere; the test, for instance, relies on the dialog instance and on ID_BUTTON. I keep both existing signatures and add overloads with one extra boolean, showCloseButton. The old signatures delegate with false.

For the constructor, the old two-argument form becomes this(context, fastDownStarted, false). The new three-argument form stores showCloseButton before any of the build methods run. That ordering matters because addTitleRow reads the field. The dontRemindChecked initialiser still runs before the constructor body, so the checkbox still opens checked.

The icon has to be added after the confirm row, not right after setupBackground. setupBackground inserts the header band at index 0 of mRootParentContainer, and the rows are probably added after it. If the close icon went in earlier, later children could draw over it. Adding it last keeps it on top of both the header gradient and the rows. I update the constructor's comment about build order to say so.

showTipsDialog needs more care because of the surgeon instrumentation. Its dispatch under id "9" passes exactly six arguments. If I added a seventh parameter to that method and kept id "9", any patch written against the old argument array would receive the wrong shape. So the six-argument method keeps its dispatch under "9" unchanged and otherwise calls the new seven-argument overload with false. The new overload carries the full body, with its own dispatch under a fresh id, "13", that passes all seven arguments. The first twelve ids are taken, so "13" is the next free one. The rest of the body stays as it is: the saved-flag check, dismissCurrent, the listeners, show, storing currentDialog and the show stat. The only change is that it constructs the dialog with the extra flag.

I considered a setter on the dialog instead of constructor and entry-point overloads. But showTipsDialog builds, wires and shows the dialog in one step, so a caller never holds the instance before show(). A setter would be useless from the outside, and calling it after construction would come too late, because the title layout has already been computed. The constructor argument is the only point where the choice can shape the layout.

The layout concern is real, not cosmetic. The icon spans from 12dp to 36dp from the top and sits 12dp from the right edge. The title row has a 30dp top margin, so the icon and the title line overlap vertically. The title's right margin today is getButtonMarginWithDialog(). With the icon present, the title should instead reserve at least the inset plus the icon width. I compute ResHelper.dpToPxI(12.0f) + ResHelper.dpToPxI(24.0f) and take the larger of that and the usual margin, so the title never sits closer to the edge than it does today. Without the close icon, the margin stays exactly getButtonMarginWithDialog().

Two examples. Assume a density of 3 and a getButtonMarginWithDialog() of 60px. Today, and with showCloseButton false, the title's rightMargin is 60. With showCloseButton true, 12dp gives 36px and 24dp gives 72px, so the reserve is 108 and the rightMargin becomes max(60, 108) = 108. At a density of 1 with a margin of 20px, the reserve is 12 + 24 = 36, so the rightMargin becomes 36 instead of 20. The title row is WRAP_CONTENT with weight 1.0f, so in practice this only matters when the title plus its header icon run long. Still, it keeps the two from colliding.

In addCloseButton I also set a content description of "关闭" on the ImageView. An icon-only control is otherwise silent to a screen reader. The rest of the dialog's visible text is written inline in Chinese, so this follows the same style.

Dismissal semantics need to be stated clearly. onCloseClick calls dismiss(). That fires the OnDismissListener installed in showTipsDialog, which calls onDismissSaveFlag. If isDontRemindChecked() is true, the setting flag is saved. So closing through the icon with the box still checked opts the user out, just as the existing comment already promises for every dismissal. What closing does not do is run the callback or send the click stat. Those live in onButtonClick, which acts only when which equals ID_BUTTON, and the icon's click never reaches that listener. That matches what back-press already does today, so the icon adds a visible path with the same meaning rather than a new behaviour. I leave a comment in onCloseClick and adjust the dismiss-listener comment to name the icon.

Edge cases. When the setting flag is already true, the new overload runs the callback directly and builds no dialog, so showCloseButton is ignored. In landscape the dialog is centred and getDialogWidth is 375dp. The icon's top-right gravity still refers to mRootParentContainer, which the header band spans, so the icon stays inside the rounded panel. dismissCurrent and currentDialog are untouched, so repeated calls still replace rather than stack dialogs, with or without the icon.

Nothing else has to change. The stats keep their keys and values, ID_BUTTON keeps its meaning, and the class header comment gains a sentence describing the optional icon and how closing through it behaves. The hash-like setting key is copied as it stands.

A test should show the dialog through the seven-argument showTipsDialog with true. It should assert that an ImageView with content description "关闭" exists, click it, and check three things: the dialog is no longer showing, the runnable was not run, and because the box defaults to checked, the setting flag is now true. A second test should use the six-argument form and assert that no such view exists while ID_BUTTON still confirms and runs the runnable, which the existing test already covers. A third check could compare the title's rightMargin with and without the icon.

@@ -5,8 +5,10 @@
  * runs the callback; otherwise it closes any earlier tips dialog, builds a new one, wires its
  * button and dismiss listeners and sends a show stat. The checkbox state lives in
  * dontRemindChecked and is saved to the flag whenever the dialog is dismissed while it is true, so
- * later calls skip the dialog. As in the confirm dialog, each method first offers its call to
- * surgeon$dispatch when InstrumentAPI.support accepts its id.
+ * later calls skip the dialog. An overload of showTipsDialog can also show a close icon in the
+ * top-right corner. Closing through it behaves like any other dismissal: the callback does not
+ * run, but a checked box is still saved. As in the confirm dialog, each method first offers its
+ * call to surgeon$dispatch when InstrumentAPI.support accepts its id.
  */
 package com.alrivik.feature.clouddrive.dialog.fastdown;
 
@@ -66,6 +68,11 @@
      * Chooses which of the two message texts addMessageText shows.
      */
     private boolean fastDownStarted;
+    /**
+     * When true, the constructor adds the close icon in the top-right corner and the title row
+     * keeps its right edge clear of it. Set once in the constructor, before any row is built.
+     */
+    private boolean showCloseButton;
 
     static {
         ReportUtil.addClassCallTime(453589797);
@@ -73,8 +80,17 @@
     }
 
     public FastDownTipsDialog(Context context, boolean fastDownStarted) {
+        this(context, fastDownStarted, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showCloseButton decides whether the close icon is
+     * added. The two-argument form passes false.
+     */
+    public FastDownTipsDialog(Context context, boolean fastDownStarted, boolean showCloseButton) {
         super(context);
         this.fastDownStarted = fastDownStarted;
+        this.showCloseButton = showCloseButton;
         if (OrientationHelper.isLandscape()) {
             Window window = getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -82,12 +98,16 @@
             window.setAttributes(attributes);
         }
         // The constructor builds the body in order: the background and header band first, then the
-        // rows for title, message, checkbox and confirm button.
+        // rows for title, message, checkbox and confirm button. The close icon, when asked for,
+        // comes last so it is drawn above both the header band and the rows.
         setupBackground();
         addTitleRow();
         addMessageText();
         addDontRemindCheckBox();
         addConfirmButton();
+        if (this.showCloseButton) {
+            addCloseButton();
+        }
     }
 
     private void addConfirmButton() {
@@ -171,6 +191,8 @@
         }
         ImageView imageView = new ImageView(this.mContext);
         imageView.setImageDrawable(ResHelper.getDrawable("download_dialog_close.png"));
+        // The icon has no text of its own, so screen readers get this description instead.
+        imageView.setContentDescription("关闭");
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ResHelper.dpToPxI(24.0f), ResHelper.dpToPxI(24.0f));
         // The right margin reuses the top margin so the icon
         // sits the same distance from both edges.
@@ -230,7 +252,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1.0f;
         layoutParams.leftMargin = getButtonMarginWithDialog();
-        layoutParams.rightMargin = getButtonMarginWithDialog();
+        // With the close icon shown, the title keeps clear of the corner the icon takes: the 12dp
+        // inset plus the 24dp icon, or the usual margin if that is wider.
+        int titleRightMargin = getButtonMarginWithDialog();
+        if (this.showCloseButton) {
+            titleRightMargin = Math.max(titleRightMargin, ResHelper.dpToPxI(12.0f) + ResHelper.dpToPxI(24.0f));
+        }
+        layoutParams.rightMargin = titleRightMargin;
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title row gets 30dp above it and 20dp below it.
         layoutParams2.topMargin = ResHelper.dpToPxI(30.0f);
@@ -260,6 +288,21 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{context, fileName, url, downUrl, Boolean.valueOf(fastDownStarted), runnable});
+            return;
+        }
+        // Callers of this form keep the dialog without a close icon.
+        showTipsDialog(context, fileName, url, downUrl, fastDownStarted, runnable, false);
+    }
+
+    /**
+     * Same as the six-argument form, but showCloseButton adds a close icon in the top-right corner.
+     * Closing through it dismisses the dialog without running the callback or sending the click
+     * stat; a checked box is still saved by the dismiss listener.
+     */
+    public static void showTipsDialog(Context context, String fileName, String url, String downUrl, boolean fastDownStarted, Runnable runnable, boolean showCloseButton) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{context, fileName, url, downUrl, Boolean.valueOf(fastDownStarted), runnable, Boolean.valueOf(showCloseButton)});
         } else if (SettingFlags.getBoolean("585109DFBC4BDACC6065ACF6AF723DA3", false)) {
             // The user opted out of these tips earlier
             runnable.run();
@@ -267,12 +310,12 @@
             // Closes any earlier tips dialog before a new one is built, so repeated calls do not
             // stack dialogs.
             dismissCurrent();
-            FastDownTipsDialog fastDownTipsDialog = new FastDownTipsDialog(context, fastDownStarted);
+            FastDownTipsDialog fastDownTipsDialog = new FastDownTipsDialog(context, fastDownStarted, showCloseButton);
             // The listener captures the new dialog itself so the handler can dismiss it and read
             // its checkbox state; the callback and the URLs are passed through for the click stat.
             fastDownTipsDialog.setOnClickListener((IProDialog.OnClickListener) (dialog, which, extra) -> onButtonClick(fastDownTipsDialog, runnable, fileName, url, downUrl, dialog, which, extra));
-            // Runs on every dismissal, not just the confirm button, so the opt-out is saved
-            // however the dialog closes.
+            // Runs on every dismissal, not just the confirm button (the close icon and back
+            // included), so the opt-out is saved however the dialog closes.
             fastDownTipsDialog.setOnDismissListener(dialogInterface -> onDismissSaveFlag(fastDownTipsDialog, dialogInterface));
             fastDownTipsDialog.show();
             // Stored only after show(); the show stat is sent only when the dialog was actually
@@ -305,6 +348,8 @@
     }
 
     private void onCloseClick(View view) {
+        // Dismissing fires the dismiss listener, so a checked box still saves the opt-out. The
+        // callback and the click stat are left to the confirm button.
         dismiss();
     }
 
